AES-CTR callers can only encrypt or decrypt from the very start of the keystream. Anyone who wants a few bytes from the middle of a long message must hand over everything before them as well, and data that arrives in pieces cannot be processed piece by piece under one IV. Counter mode does not need that extra work. Please let callers work on a byte range that begins at any position of the message, including one inside a cipher block, with the same bytes as a single whole-message call. A negative position must be refused. Existing callers must see no difference.

Today crypt copies the caller's IV into the front of a zeroed block, builds an IvParameterSpec from it, initialises the cipher and makes one doFinal call. Nothing in its parameters says where in the message the source bytes belong. srcPos and dstPos are only array indexes, so every call starts from the first keystream byte for that IV.

That makes a range read wrong or wasteful. Suppose ivSize is 12 and someone wants bytes 40 to 49 of a long ciphertext. If they pass just those ten bytes, the present lines combine them with keystream bytes 0 to 9 and return garbage, with no error, because the written count still equals srcLen. The only correct route is to pass all 50 bytes from the beginning and throw away 40 of the results. For a position far into a large message that cost grows with the position.

Counter mode makes the right answer cheap, because the keystream block at index n depends only on the starting counter plus n. A byte position splits into a whole number of blocks, which I can add to the counter, and a remainder smaller than one block, which I have to burn. For position 40 with a 16-byte block that is 2 blocks and 8 bytes: the last four bytes of the counter block become 00 00 00 02, eight keystream bytes are discarded, and the ten source bytes then meet keystream bytes 40 to 49.

I put this in a new public method, cryptAt, which takes a long streamPos beside the IV, and let crypt call it with 0. The signature and declared exceptions of crypt stay as they are. At position 0 the block count is 0, so the counter is left alone, and the remainder is 0, so no extra update call is made. The cipher still sees the same IV, the same init and the same doFinal. One body also means the two entry points cannot drift apart.

For the remainder I considered copying the source into a longer array with leading padding and trimming the output. That needs two extra buffers the size of the data. Feeding at most blockSize - 1 zero bytes through update before doFinal needs one small scratch array, and doFinal still writes straight into dst. The existing comparison of dataWritten with srcLen stays correct, since doFinal reports only the bytes of its own call.

This relies on the provider treating CTR as a stream and releasing those bytes at once. If it held some back, they would come out at the front of dst and shift the result. I expect every provider in use to behave, but I check the count that update returns and stop through MathUtils.fail before anything is written. The throw null after it covers the case where fail returns.

The addition has to carry across the whole block and not just its last four bytes. With a 16-byte IV the caller's own bytes occupy the low end, so an IV ending in 00 FF and a position of 16 must give a counter ending in 01 00. Adding to the last byte alone would give 00 00 and the wrong keystream. Standard CTR providers increment the full block as one big-endian number and wrap at the top, and the helper does the same by dropping a carry out of the first byte. The transformation string is chosen by cipherFactory, so I should confirm that it is plain AES/CTR/NoPadding.

A negative position has no meaning, and Java's remainder would turn it into a negative length, so cryptAt refuses it before it takes a cipher. The long arithmetic is otherwise safe: dividing by the block size leaves plenty of room to add one byte value to the running carry. A srcLen of 0 at an odd position burns the remainder and then finishes with nothing written, which is harmless.

A test should encrypt a message of a few blocks in one crypt call, then compare every start position and several lengths from cryptAt with the matching slice, in both directions. Positions 0, 15, 16, 17 and 40 matter most. It should repeat this with a 16-byte IV whose trailing bytes are FF, so the carry is exercised without gigabytes of data, and with position 4096, where 256 blocks reach the second-lowest byte. Encrypting in uneven pieces should equal the whole, and position -1 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Encrypts or decrypts byte ranges with AES in counter mode under one fixed key. The constructor
  * stops unless the BoringCrypto provider check passes, then checks the key length and fixes the IV
- * length and block size. crypt widens each caller IV to a full block and runs one doFinal call.
- * Both steps take their Cipher from the shared cipherFactory.
+ * length and block size. crypt works from the start of the keystream, cryptAt from any byte position
+ * in it. cryptAt widens the caller IV to a full block, moves the counter on to the wanted block and
+ * ends with one doFinal call. The constructor and cryptAt take their Cipher from the shared
+ * cipherFactory.
  */
 package unnamed;
 
@@ -49,12 +51,29 @@
     }
   }
 
+  /** Encrypts or decrypts srcLen bytes that stand at the start of the message. */
   public final void crypt(byte[] src, int srcPos, int srcLen, byte[] dst, int dstPos, byte[] iv, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+    cryptAt(src, srcPos, srcLen, dst, dstPos, iv, 0L, encrypt);
+  }
+
+  /**
+   * Encrypts or decrypts srcLen bytes that stand streamPos bytes into the message.
+   *
+   * <p>The result equals the matching slice of one crypt call over the whole message with the same
+   * IV. To process a message in pieces, pass the number of bytes that come before each piece.
+   */
+  public final void cryptAt(byte[] src, int srcPos, int srcLen, byte[] dst, int dstPos, byte[] iv, long streamPos, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+    if (streamPos < 0) {
+      MathUtils.fail("invalid stream position");
+      throw null;
+    }
     Cipher cipher = (Cipher)cipherFactory.get();
     // The IV fills the front of a zeroed block. With ivSize 12, the last four counter bytes start
     // at zero. iv must hold at least ivSize bytes, or arraycopy throws.
     byte[] blockIv = new byte[blockSize];
     System.arraycopy(iv, 0, blockIv, 0, ivSize);
+    // Whole blocks before streamPos are passed over by counting, without running the cipher.
+    advanceCounter(blockIv, streamPos / blockSize);
     IvParameterSpec ivParams = new IvParameterSpec(blockIv);
     SecretKeySpec keySpec = this.keySpec;
     if (encrypt) {
@@ -64,6 +83,17 @@
       cipher.init(2, keySpec, ivParams);
     }
 
+    // When streamPos lies inside a block, the keystream bytes before it are used up on scratch data.
+    int skip = (int)(streamPos % blockSize);
+    if (skip > 0) {
+      byte[] scratch = new byte[blockSize];
+      // Bytes held back here would come out in front of the real output, so stop before doFinal.
+      if (cipher.update(scratch, 0, skip, scratch, 0) != skip) {
+        MathUtils.fail("could not move to the stream position");
+        throw null;
+      }
+    }
+
     // dst needs srcLen free bytes from dstPos, or doFinal throws ShortBufferException.
     int dataWritten = cipher.doFinal(src, srcPos, srcLen, dst, dstPos);
     // CTR output is as long as its input, so any other count is passed to fail.
@@ -71,4 +101,15 @@
       MathUtils.fail("stored output's length does not match input's length");
     }
   }
+
+  // Adds blocks to the big-endian counter in place, carrying from the last byte towards the first.
+  // A carry out of the first byte is dropped, so the counter wraps around.
+  private static void advanceCounter(byte[] counter, long blocks) {
+    long carry = blocks;
+    for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+      carry += counter[i] & 0xFF;
+      counter[i] = (byte)carry;
+      carry >>>= 8;
+    }
+  }
 }
